The guard widget decides once, in its constructor, whether it behaves as the passenger or the driver guard, from the role the core reports at that moment. If the app changes role while a guard is on screen, such as a user switching into driver mode, the widget keeps the old role. The only way out is to throw the view away and build a new one, which loses its size, enabled state and any drag in progress.

The widget should be able to change role in place. The new role should take over the state the host already knows, and an unknown role should be rejected without disturbing the current one.

Today the delegate is created in initDelegate, which every constructor calls. It asks SafetyGuardCore for the role twice. It builds a PassengerGuardImpl or a DriverGuardImpl, or it throws IllegalStateException with "Role is wrong!". After that guardImpl is never reassigned. Every lifecycle hook, the drag status, enabling, positioning and clicks all go to that one object. Nothing on the view records which role it was built for.

So a role change after construction has no effect on a live guard. A caller who wants the other role has to remove the view and create a new SafetyGuardView. The manager creates the view with new SafetyGuardView(activity) and then sets the parameters callback and the scene listener, so that sequence would have to be repeated from the outside. The host also forgets most of what it had forwarded: the last size from onSizeChanged, whether setGuardEnabled turned the guard off, and whether it is attached. A new instance starts from nothing.

I want a public way to replace the delegate for a given role, and a small companion that re-reads the role from SafetyGuardCore, for the case where the app changed the core's role first. To make the swap faithful, the host has to remember the state it normally only passes through. That state is the attachment flag, the last width and height, the last enabled value and whether one was ever set, and the last forwarded visibility and whether one was ever forwarded. Each hook stores its value before it delegates. The delegate still receives exactly the same calls, so nothing changes for the current delegate or for the lines that call into the view today.

The construction logic is split in two. One small static check decides whether a role is one of the two manager constants. A factory method builds the matching delegate. initDelegate keeps its contract: it reads the core role, throws the same IllegalStateException with the same text for an unknown role, and stores the role alongside the delegate. It now reads the role once instead of twice, which only removes a window in which the two reads could disagree. The switching method uses the same check, but throws IllegalArgumentException. The bad value there comes from the caller's argument, not from the core's state, and the check runs before anything is torn down, so a rejected call leaves the old delegate fully working.

The order of the swap matters. If a drag is in progress, the old delegate gets onDragEnd, because it was told the drag started. If the view is attached, the old delegate gets onDetachedFromWindow. The delegate answers that by setting its visibility to GONE. Through getSceneEventListener this probably reports onSceneDismiss to the listener, and I consider that honest: the old guard really does go away. Then the view's children are removed. The shield a delegate produces is probably a child of this FrameLayout, because FloatDragLayout measures it through getShield. Without the removal the old shield would likely stay on screen next to the new one. That the view holds no other children still has to be checked in the manager, but the manager only builds the view and sets its two callbacks, so it probably adds nothing inside it.

Next the role is stored and the new delegate is built with this as its host. The remembered state is then replayed in the order a fresh view would see it. A known size goes to onSizeChanged with an old size of zero, like a first layout pass. An explicit enabled value goes to setGuardEnabled. If a drag is in progress, onDragStart is called, so that the later setDraggingStatus(false) from FloatDragLayout ends the drag on the delegate that actually started it. The dragging flag itself stays true the whole time, because the finger is still down and GuardImpl consults host.isDragging() before it handles a click. If the view is attached, onAttachedToWindow follows, and in GuardImpl that is a refresh. Last, a forwarded visibility other than VISIBLE is passed on, so that a hidden view or a hidden ancestor does not produce a shown guard. I do not replay VISIBLE. In normal life the delegate only hears about visibility when it changes, and after the refresh it decides for itself whether to show.

I considered simply calling initDelegate again from a public method. That would pick up a new core role, but it would skip the teardown of the old delegate, leave its shield in place and replay nothing. The new delegate would believe it was never attached and never sized until the next layout or attach, which may never come for a view that is already on screen. I also considered carrying the sticky border side over through setGuardPosition. FloatDragLayout drives that method from its drag callback, so its argument is probably a position rather than a side constant, and passing the side in would be a guess. The new delegate works its side out on refresh like any fresh guard.

The unused RoleDef annotation finally gets a purpose. I turn it into an IntDef over the two manager role constants and put it on the switching method's parameter, so lint can flag a wrong int at call sites. That needs the IntDef import from androidx.annotation, which the file already uses for RequiresApi. IntDef requires constant expressions. The role constants are compared with == and are almost certainly static final ints, but that still has to be confirmed. The annotation keeps SOURCE retention, so nothing about the runtime changes.

Edge cases. Switching to the role already in use returns early without touching anything. Otherwise a caller who syncs on every screen resume would cause a dismiss and resume pair each time. Switching before the view is attached or laid out replays nothing for those parts, because attached is false and the size is zero by zero. The new delegate then gets them through the normal hooks. The remembered fields have no initializers. Hooks that fire during the super constructor, before initDelegate runs, would already hit a null guardImpl today, so I am not changing that ordering. A click already queued in the aspect reads view.guardImpl when onClickBody runs, so it goes to whichever delegate is current at that moment.

Some comments become false and need mending. The class header says the delegate is chosen at construction, and it now also says the delegate can be replaced later. The initDelegate comment gets a sentence naming the two ways to replace the delegate afterwards. The new method documents that SafetyGuardCore's role is left alone. The view only follows the core when asked, and a view-local switch should not silently change the role for every other guard.

Take a passenger guard that is attached, sized 200 by 200 and not dragging. Under the present lines, a role change in the core leaves it a passenger guard until the view is rebuilt, and the rebuilt view has lost its enabled state. Under the new lines, switching to ROLE_DRIVER sends the passenger delegate onDetachedFromWindow and clears the shield. It then builds a DriverGuardImpl, which gets onSizeChanged(200, 200, 0, 0) and then onAttachedToWindow, and getRole afterwards returns ROLE_DRIVER. The same guard in the middle of a drag also sends onDragEnd to the old delegate and onDragStart to the new one, and isDragging stays true until FloatDragLayout reports the release.

Now pass a value that is neither role constant. It throws IllegalArgumentException before any delegate call, and the passenger delegate, its shield and the stored role are exactly as they were. If the core reports such a value at construction, the constructor still throws IllegalStateException with "Role is wrong!", as before.

A test should pin down several things. Switching to the current role makes no delegate calls. An unknown role throws and leaves getShield and getRole unchanged. A switch while attached detaches the old delegate exactly once and attaches the new one exactly once. A remembered size and a disabled state reach the new delegate. A drag in progress ends on the old delegate and starts on the new one, so the later release ends the drag on the new delegate, and the new delegate is re-enabled at that point.

@@ -1,6 +1,7 @@
 /*
  * Draggable guard widget that hands almost all behaviour to a role-specific GuardImpl chosen at
- * construction, either PassengerGuardImpl or DriverGuardImpl. It forwards lifecycle, size,
+ * construction, either PassengerGuardImpl or DriverGuardImpl, and replaceable later through
+ * switchRole, which carries the remembered host state over to the new delegate. It forwards lifecycle, size,
  * visibility and drag changes to that delegate and exposes the host callbacks through the
  * GuardHost getters. Clicks go through ViewClickAspect.checkDelay with a GuardClickJob that calls
  * onClickBody. onClickBody reports scene start, and reports scene end when the delegate handles
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 
 import com.fenrano.api.GuardContract;
@@ -54,6 +56,22 @@
 	private GuardImpl guardImpl;
 	private boolean dragging;
 
+	/**
+	 * Role the current delegate was built for, one of the SafetyGuardManager role constants.
+	 */
+	private int role;
+
+	/**
+	 * Host state remembered so that a delegate created by switchRole starts where the old one was.
+	 */
+	private boolean attached;
+	private int lastWidth;
+	private int lastHeight;
+	private boolean guardEnabledSet;
+	private boolean guardEnabled;
+	private boolean visibilitySet;
+	private int lastVisibility;
+
 	static {
 		initJoinPoint();
 	}
@@ -143,6 +161,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		guardImpl.onAttachedToWindow();
 	}
 
@@ -160,19 +179,24 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		guardImpl.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		lastWidth = w;
+		lastHeight = h;
 		guardImpl.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Passes the new visibility value on to the delegate.
+		// Passes the new visibility value on to the delegate and remembers it for a role switch.
+		visibilitySet = true;
+		lastVisibility = visibility;
 		guardImpl.setVisibility(visibility);
 	}
 
@@ -185,6 +209,8 @@
 
 	@Override
 	public void setGuardEnabled(boolean enabled) {
+		guardEnabledSet = true;
+		guardEnabled = enabled;
 		guardImpl.setGuardEnabled(enabled);
 	}
 
@@ -219,6 +245,66 @@
 	 */
 	public void refresh() {
 		guardImpl.refresh();
+	}
+
+	/**
+	 * 当前角色
+	 */
+	public int getRole() {
+		return role;
+	}
+
+	/**
+	 * Replaces the delegate with one for the given role without recreating the view. The old
+	 * delegate is ended and detached, and the new one is brought to the same size, enabled state,
+	 * drag state, attachment and visibility. Nothing happens when the role is already in use.
+	 * SafetyGuardCore is not changed.
+	 *
+	 * @param newRole SafetyGuardManager.ROLE_PASSENGER or SafetyGuardManager.ROLE_DRIVER
+	 * @throws IllegalArgumentException for any other role, before anything is changed
+	 */
+	public void switchRole(@RoleDef int newRole) {
+		if (!isKnownRole(newRole)) {
+			throw new IllegalArgumentException("Role is wrong!");
+		}
+		if (newRole == role) {
+			return;
+		}
+		GuardImpl oldImpl = guardImpl;
+		if (dragging) {
+			oldImpl.onDragEnd();
+		}
+		if (attached) {
+			oldImpl.onDetachedFromWindow();
+		}
+		// the old shield must not stay on screen next to the new one
+		removeAllViews();
+
+		role = newRole;
+		guardImpl = createDelegate(newRole);
+		if (lastWidth != 0 || lastHeight != 0) {
+			guardImpl.onSizeChanged(lastWidth, lastHeight, 0, 0);
+		}
+		if (guardEnabledSet) {
+			guardImpl.setGuardEnabled(guardEnabled);
+		}
+		if (dragging) {
+			// the drag keeps going, so the release ends it on the new delegate
+			guardImpl.onDragStart();
+		}
+		if (attached) {
+			guardImpl.onAttachedToWindow();
+		}
+		if (visibilitySet && lastVisibility != View.VISIBLE) {
+			guardImpl.setVisibility(lastVisibility);
+		}
+	}
+
+	/**
+	 * Switches to the role SafetyGuardCore reports now, for use after the app changed it.
+	 */
+	public void syncRoleWithCore() {
+		switchRole(SafetyGuardCore.getInstance().getRole());
 	}
 
 
@@ -238,22 +324,37 @@
 		initDelegate();
 	}
 
+	@IntDef({SafetyGuardManager.ROLE_PASSENGER, SafetyGuardManager.ROLE_DRIVER})
 	@Retention(RetentionPolicy.SOURCE)
 	private @interface RoleDef {
 	}
 
 	/**
 	 * Runs from every constructor, so guardImpl is set before any other method can use it; the
-	 * role is read from SafetyGuardCore at that moment.
+	 * role is read from SafetyGuardCore at that moment. switchRole or syncRoleWithCore replace the
+	 * delegate later.
 	 */
 	private void initDelegate() {
-		if (SafetyGuardCore.getInstance().getRole() == SafetyGuardManager.ROLE_PASSENGER) {
-			guardImpl = new PassengerGuardImpl(this);
-		} else if (SafetyGuardCore.getInstance().getRole() == SafetyGuardManager.ROLE_DRIVER) {
-			guardImpl = new DriverGuardImpl(this);
-		} else {
+		int coreRole = SafetyGuardCore.getInstance().getRole();
+		if (!isKnownRole(coreRole)) {
 			throw new IllegalStateException("Role is wrong!");
 		}
+		role = coreRole;
+		guardImpl = createDelegate(coreRole);
+	}
+
+	private static boolean isKnownRole(int role) {
+		return role == SafetyGuardManager.ROLE_PASSENGER || role == SafetyGuardManager.ROLE_DRIVER;
+	}
+
+	/**
+	 * Builds the delegate for a role already checked with isKnownRole.
+	 */
+	private GuardImpl createDelegate(int role) {
+		if (role == SafetyGuardManager.ROLE_PASSENGER) {
+			return new PassengerGuardImpl(this);
+		}
+		return new DriverGuardImpl(this);
 	}
 
 }
